An ad listener that reacts to an event by changing who is listening breaks delivery of that same event. If an entry removes itself from the listener list inside its callback, later entries may silently miss the event, or the walk fails with a ConcurrentModificationException. If the primary is replaced or cleared during a detailed show failure, the two failure callbacks are split between different listeners or one is lost. Every event should reach exactly the listeners registered when it began, in today's order, with changes made meanwhile counting from the next event.

The class has one job: take an ad event and hand it to the primary listener and then to each entry of a list. Nearly every callback does this with its own copy of the same code. It checks the listener field, calls through that field, then walks the caller's list directly and calls each non-null entry from inside the walk. The calls therefore run while the structure they are driven from is still being read, and a listener is free to alter that structure.

That matters because the class allows such changes. The list is kept as the reference passed in, and the comment on the field says that entries added or removed later take part in the next event. The setter for the primary says that it affects only events dispatched after the call. Both describe a clean boundary between events. The code has no such boundary, because it reads the field and the list at whatever moment it gets to them.

Removing oneself in a callback is an ordinary thing for a listener to do, for instance a one-shot listener that has no more interest once the ad closes. Take no primary and an ArrayList holding A and B, where A removes itself in onAdClosed. Under the present lines A is called and the list shrinks to one element. The iterator has already handed out one, so it believes it is finished. B never hears that the ad closed, and nothing signals the loss.

With A, B and C in the list and the same behaviour in A, the outcome is different but no better. After the removal two elements remain and the iterator has handed out one, so it goes on, notices the modification and throws ConcurrentModificationException. That exception leaves onAdClosed and reaches whoever raised the event, while B and C get nothing. Whether a removal is silent or loud depends only on where in the list it happens.

The primary has a related problem in the detailed show failure. That callback calls the primary's onAdShowFailed(errorInfo) if it is an IAdListener2, then checks the field again and calls the bare onAdShowFailed() through it. Suppose the primary P calls setListener(Q) from the detailed callback. P then gets the detailed half and Q gets the bare half of an event that began before Q was registered. If P calls setListener(null) instead, the second check fails and the bare callback is not delivered to anyone as primary.

The cure I want is to settle the recipients before the first call. A private method, currentTargets(), reads the primary once, adds it if it is not null, then adds the non-null list entries in their order, and returns a fresh list. Each callback that fans out walks that fresh list. Whatever a listener does to the caller's list or to the primary meanwhile, the walk is over something nobody else holds.

With this in place the first example gives the expected result: A closes and removes itself, and B still gets onAdClosed because both were collected beforehand. In the three-entry case A, B and C all get the event, and the next event goes to B and C only. In the show failure example P receives both halves, and Q starts with the next event. If the list is empty or null and the primary is null, the collected list is empty and nothing is called, as today.

I considered copying the list once in the constructor, or wrapping it in a CopyOnWriteArrayList there. Either would make the walk safe, but it would cut the tie to the caller's own list, so later additions would never arrive, which the field comment promises they do. Walking by index avoids the exception, yet still skips an entry when an earlier one disappears. Demanding a particular list type from callers would put the burden in the wrong place. Copying at the start of each event keeps the live reference and fixes the boundary.

I also thought about a general dispatch routine that takes an action object per event. It would remove the loop itself from the callbacks, but it needs a new type and an object for each event, some of which must carry arguments and a type check. Collecting the targets leaves every callback as a short plain loop in which the call is visible, and the null handling lives in one place. That is enough, and it suits the direct style of the class.

Some consequences should be stated openly, because a caller could notice them. An entry removed by an earlier listener during an event still receives that event, since it was registered when the event began. An entry that the primary adds to the list from its own callback no longer gets the current event; today it does, because the list walk starts only after the primary returns. Both follow from the rule that changes count from the next event, and I want the comments on the class, the list field and the setter to say so.

The rest of the contract must hold. The primary still comes first and list entries follow in order, and a listener present twice is collected twice and called twice. onStimulateFail and onAdExtraReward must keep filtering on IAdListener2, so that check stays inside their loops. In the detailed show failure each target still gets the detailed callback, if it supports it, directly followed by the bare one, before the next target's turn. An exception from one target still ends that event's delivery, because I add no catching. The elapsed-time measurement around each dispatch is no concern of this change and stays.

The ad workers that use this class construct anonymous subclasses with a real primary and null for the list. They compile as before, since the constructors and public methods keep their signatures and the helper is private. For them the collected list holds at most the one primary. The cost is a small list per event, which is probably negligible because ad lifecycle events are rare. A nested event, raised by a listener from within a callback, simply collects its own targets and sees any change already made.

I do not want to claim thread safety. Reading the primary once does close the small gap between the null check and the call, where another thread could clear the field. The copying loop still iterates the caller's list, though, so another thread modifying it at that moment can still make it fail. Callers who share the list across threads need their own coordination, and whether any do still has to be checked. The promise here concerns changes made from inside callbacks.

A test should use recording listeners and an ArrayList. It should pin self-removal with two and with three entries, checking that all of them receive the current event and that the removed one misses the next. It should pin addition from the primary's callback taking effect only on the following event. For the detailed show failure it should replace and clear the primary from within the detailed callback and expect both halves on the old one. Finally it should fix the order, the handling of null entries, and the IAdListener2 filter, so the shared collecting step cannot quietly alter them.

@@ -1,7 +1,10 @@
 /*
  * Fans out each ad lifecycle event to one primary listener and then to a list of further
- * listeners. Each callback first checks the primary for null, then walks the list in order,
- * skipping null entries; a null list is skipped entirely. Events that exist only on IAdListener2
+ * listeners. Each event first collects its targets: the primary, then the list entries in order,
+ * leaving out nulls; a null list adds nothing. Only then are the targets called, so a listener may
+ * change the list or the primary from inside a callback: the running event still reaches everyone
+ * who was registered when it began, and the change counts from the next event. Events that exist
+ * only on IAdListener2
  * reach only targets that implement IAdListener2: stimulate failure, extra reward and the detailed
  * show failure. The no-argument onAdShowFailed builds an ErrorInfo with code -500 and routes
  * through the detailed variant. That way one show-failure event can give a target both
@@ -14,6 +17,7 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +26,9 @@
  */
 public class CompositeAdListener implements IAdListener2 {
     /**
-     * Kept as the reference passed in, so entries the caller adds or removes later take part in
-     * the next event; a target that is also the primary, or appears twice, receives each event
-     * more than once.
+     * Kept as the reference passed in, so entries the caller adds or removes later, even from
+     * inside a callback, count from the next event; a target that is also the primary, or appears
+     * twice, receives each event more than once.
      */
     private final List<IAdListener> listeners;
     /**
@@ -34,7 +38,8 @@
     private IAdListener listener;
 
     /**
-     * Affects only events dispatched after this call; the list is left as it is.
+     * Affects only events dispatched after this call; an event that is being delivered right now
+     * keeps the primary it started with. The list is left as it is.
      */
     public void setListener(IAdListener listener) {
         long j = System.currentTimeMillis();
@@ -56,22 +61,37 @@
     }
 
     /**
+     * Collects the targets of one event: the primary first, then the list entries in order, without
+     * nulls. The result is a new list on every call, so callbacks that touch the caller's list or
+     * the primary cannot disturb the delivery that is under way.
+     */
+    private List<IAdListener> currentTargets() {
+        List<IAdListener> targets = new ArrayList<>();
+        // Read once, so the null check and the added value are the same primary.
+        IAdListener primary = this.listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener entry : list) {
+                if (entry != null) {
+                    targets.add(entry);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Dispatch is synchronous and in order, so an exception thrown by one target stops the rest of
      * that event's delivery.
      */
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onAdLoaded() {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdLoaded();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onAdLoaded();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -85,16 +105,8 @@
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onAdFailed(String msg) {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdFailed(msg);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onAdFailed(msg);
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onAdFailed(msg);
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -108,16 +120,8 @@
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onAdClicked() {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdClicked();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onAdClicked();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -131,16 +135,8 @@
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onAdShowed() {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdShowed();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onAdShowed();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -173,16 +169,8 @@
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onAdClosed() {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onAdClosed();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onAdClosed();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -196,16 +184,8 @@
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onSkippedVideo() {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onSkippedVideo();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onSkippedVideo();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -219,16 +199,8 @@
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onVideoFinish() {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onVideoFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onVideoFinish();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -243,16 +215,8 @@
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onStimulateSuccess() {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onStimulateSuccess();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onStimulateSuccess();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -267,15 +231,9 @@
     @Override // com.telmeno.core.adcore.core.IAdListener2
     public void onStimulateFail(ErrorInfo errorInfo) {
         long j = System.currentTimeMillis();
-        if (this.listener != null && (this.listener instanceof IAdListener2)) {
-            ((IAdListener2) this.listener).onStimulateFail(errorInfo);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null && (listener instanceof IAdListener2)) {
-                    ((IAdListener2) listener).onStimulateFail(errorInfo);
-                }
+        for (IAdListener target : currentTargets()) {
+            if (target instanceof IAdListener2) {
+                ((IAdListener2) target).onStimulateFail(errorInfo);
             }
         }
         long m = System.currentTimeMillis() - j;
@@ -290,16 +248,8 @@
     @Override // com.telmeno.core.adcore.core.IAdListener
     public void onRewardFinish() {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            this.listener.onRewardFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            target.onRewardFinish();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -315,26 +265,12 @@
     @Override // com.telmeno.core.adcore.core.IAdListener2
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long j = System.currentTimeMillis();
-        if (this.listener != null) {
-            if (this.listener instanceof IAdListener2) {
-                ((IAdListener2) this.listener).onAdShowFailed(errorInfo);
-            }
-            if (this.listener != null) {
-                this.listener.onAdShowFailed();
-            }
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    }
-                    if (listener != null) {
-                        listener.onAdShowFailed();
-                    }
-                }
-            }
+        for (IAdListener target : currentTargets()) {
+            // Both calls go to the same target, even if the first one replaces the primary.
+            if (target instanceof IAdListener2) {
+                ((IAdListener2) target).onAdShowFailed(errorInfo);
+            }
+            target.onAdShowFailed();
         }
         long m = System.currentTimeMillis() - j;
         if (m > 1693280908743L) {
@@ -349,15 +285,9 @@
     @Override // com.telmeno.core.adcore.core.IAdListener2
     public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraReward extraReward) {
         long j = System.currentTimeMillis();
-        if (this.listener != null && (this.listener instanceof IAdListener2)) {
-            ((IAdListener2) this.listener).onAdExtraReward(extraReward);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener listener : list) {
-                if (listener != null && (listener instanceof IAdListener2)) {
-                    ((IAdListener2) listener).onAdExtraReward(extraReward);
-                }
+        for (IAdListener target : currentTargets()) {
+            if (target instanceof IAdListener2) {
+                ((IAdListener2) target).onAdExtraReward(extraReward);
             }
         }
         long m = System.currentTimeMillis() - j;
